Once a strength slider has been dragged, the only way back to its starting value is to hit the exact spot by hand. Let the user tap the number beside a slider to put that one strength back and see the picture update, so trying out values is easy to undo.

Each slot of strengths starts at 50, and bindSeekBar ties one slider and one text label to one slot. The label is only a readout: it is looked up and kept for the slider's listener, but nothing happens when it is tapped. A user who has moved a slider to 80 and wants the starting look back has to drag until the number reads 50 again, and do that separately for every slider moved.

The number is the natural thing to tap, since it already shows the value and belongs to exactly one slot. A single reset button would need a new view in the layout and would discard all five values when only one may be unwanted. For the target value, I read strengths[index] while binding, before any drag can have changed it. That keeps the array as the only place that states the starting values, and it still works if the slots are later given different ones. The slider variable becomes final so that the click listener can use it.

Moving the slider with setProgress is not enough, because that call reports fromUser as false and the drag listener ignores such changes. The tap therefore has to store the slot, update the label and send the message itself. The slot is written before the message goes out, because BloomMessageHandler reads activity.strengths for its parameters. The tap also keeps the drag's condition, selectedIndex above 1: with selectedIndex at 1 nothing changes, so a reset cannot trigger processing under an entry that ignores the sliders.

With selectedIndex at 2 and a slot at 80, a tap on the label today leaves 80 in place. With the listener, the slot, the slider and the label all go to 50 and one message with what equal to 2 is sent. A tap at 50 sends the message again, which repeats work but changes no value. A test should pin down both the 80 case and the ignored tap at selectedIndex 1, and check that the other four slots keep their values. The slider's range comes from the layout and probably includes 50, but that still has to be checked.

@@ -2,7 +2,8 @@
  * An activity that shows a picked image and a blurred copy through a GLSurfaceView renderer and
  * lets the user tune it. init starts a HandlerThread whose looper drives a BloomMessageHandler,
  * then sets up on-demand GL rendering, the filter button list, five seek bars, the save button and
- * a pinch detector. Filter clicks and seek bar drags send that handler a Message whose what is the
+ * a pinch detector. Filter clicks, seek bar drags and taps on a seek bar's value label send that
+ * handler a Message whose what is the
  * selected filter index. A picked image is decoded, blurred natively into a second bitmap, and
  * both are queued to the renderer as textures. onDestroy quits the background thread.
  */
@@ -64,7 +65,7 @@
     public int selectedIndex = 0;
     /**
      * Holds one value per seek bar, indexed 0 to 4 in the order of the bindSeekBar calls in init,
-     * each starting at 50.
+     * each starting at 50. Tapping a seek bar's value label restores that starting value.
      */
     public final int[] strengths = {50, 50, 50, 50, 50};
 
@@ -122,8 +123,26 @@
      * Connects one seek bar and its label to one slot of strengths.
      */
     public final void bindSeekBar(final int seekbarId, final int textId, final int index) {
-        SeekBar seekBar = findViewById(seekbarId);
+        final SeekBar seekBar = findViewById(seekbarId);
         final TextView label = findViewById(textId);
+        final int initial = strengths[index];
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same filter condition as a drag. setProgress reports fromUser as false, which the
+                // drag listener ignores, so the slot, label and message are handled here.
+                if (selectedIndex > 1) {
+                    strengths[index] = initial;
+                    seekBar.setProgress(initial);
+                    label.setText(String.valueOf(initial));
+
+                    final Message msg = new Message();
+                    msg.what = selectedIndex;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
